Ticket detail and order screens fill a fixed set of text sections from a ticket: the pick-up, refund, included-costs and usage notes, plus the description and image. A ticket cannot tell a caller whether one of these actually has content. Four notes come back as an empty string when unset, while the description and image come back null. Whitespace-only text looks filled. Every screen that wants to hide an empty section must repeat its own null, empty and blank checks. The ticket should answer "does this section have anything to show?" the same way for every block.

Today the ticket carries six free-text values besides its names: description, imageurl, refunddesc, getdesc, costdesc and usedesc. The getters handle them two ways. getRefunddesc, getGetdesc, getCostdesc and getUsedesc turn a null field into an empty string. getDescription and getImageurl hand back the raw field, so an unset value arrives as null. The header comment and the comment on getDescription both say this, so it is a deliberate contract and not an accident I should smooth over.

The detail screens feed these straight into text views: the pick-up note, the refund note, the included-costs note, the usage note. A ticket that lacks one of them still produces a section under its heading, just with nothing in it. To hide that section, a screen has to check the value itself. The check it needs depends on the getter. For the four notes, null never comes back, so an emptiness test is enough. For description and imageurl, a null test comes first. Neither check catches a value that holds only spaces or a line break, which is easy to get from hand-entered text on the server side.

So the gap is a single, uniform notion of "this block has content" that lives next to the data. It belongs on the ticket because the ticket is the only place that knows which getters substitute an empty string and which do not.

I will not change the getters themselves. Making getDescription return an empty string, or making the note getters trim, would change what existing callers receive. Some of them pass the values to setText or through a span helper that scans for markers, and a trimmed string could shift those positions. The getters keep returning exactly what they return today. The new behaviour is purely additive: a boolean query per block that answers from the raw field, not from the getter's substituted value.

For the shape, I add one private static helper, hasText, that returns true only when its argument is non-null and still has at least one character after trim(). Each block then gets its own public query: hasUsedesc, hasGetdesc, hasCostdesc, hasDescription, hasRefunddesc and hasImageurl. Each one sits right after the getter it belongs to, so a reader sees the pair together. I also add hasNotes, which is true when any of the four notes has text. A screen that groups those notes under one heading can then hide the whole group with one call instead of four.

I name them has… rather than is…. The ticket is Serializable and is probably also filled from and written to JSON by a bean-style library. Such libraries commonly treat getX and isX methods as properties, and has… methods are usually ignored. A name like isRefunddescEmpty could quietly add a new key to anything the ticket is serialised into. The field layout itself does not change: no fields are added, renamed or retyped, so the serialised field data keeps its form. Adding public methods does change the identifier that Java computes for a class without an explicit serialVersionUID. Tickets probably travel between screens in intent extras within one running app, where both ends share the same class, so that does not matter here. I leave the absence of an explicit identifier as it is rather than introduce one as a side effect.

Why trim() and not a stricter whitespace test? trim() drops every character at or below the space character from both ends. That covers spaces, tabs and the line breaks that tend to pad server text. It is also available everywhere this code runs, with no new import. Non-breaking spaces and other Unicode blanks would still count as text. I accept that: the goal is to catch the common padding, not to judge content.

Take a ticket whose usedesc is null. Today getUsedesc gives "", and a screen calling setText with it shows an empty usage section. After the change, getUsedesc still gives "", and hasUsedesc gives false, so the screen can hide the section. If usedesc is "  \n", getUsedesc gives "  \n" now and afterwards. The old emptiness test a careful screen might write, getUsedesc().length() == 0, says it has content. hasUsedesc says false.

For the description, take a ticket where it was never set. getDescription gives null today and still gives null afterwards, as its comment says. hasDescription gives false. With description "Night skiing included", getDescription returns that string unchanged and hasDescription gives true. An imageurl of "" returns "" from getImageurl and false from hasImageurl. A screen can use that to skip loading an image for an empty address.

hasNotes combines only refunddesc, getdesc, costdesc and usedesc. It leaves out description, subname and the image on purpose. Those are shown in other places on the detail screens, not in the group of practical notes. If all four notes are null or blank, hasNotes is false. If only costdesc is "Lift pass only", it is true. I do not add queries for name and subname. A ticket's name is expected to be present, and the subname is rendered through a span helper where an empty result is harmless. Adding queries nobody needs would just widen the surface.

The header comment describes the null policy of the getters. It stays true, but it should also point to the new queries, so a reader knows where the presence checks live. I extend it with one sentence and leave the existing wording in place. The comment on getDescription remains accurate because the getter is untouched. The comment on price is unrelated and stays as it is.

Edge cases are straightforward. A field that holds only a single tab is blank. A field with text surrounded by spaces has text, and its getter still returns the padded original. The queries never throw, because hasText checks for null before calling trim(). They read the fields directly rather than going through the getters. That keeps them independent of the getters' substitutions: if the empty-string fallback on a getter ever changes, the answer to "is there content" does not.

Nothing else in the program has to change for this to compile or behave as before. Every existing call uses getters whose return values are unchanged, and getClassify, getPrice and getTicketid are untouched. Screens can adopt the queries one at a time, probably starting with the refund and pick-up sections that appear on several detail views.

A test should pin down several cases. Each query returns false for null, for "" and for a whitespace-only value such as " \t\n", and true for a value with visible characters. The corresponding getters keep returning "" for null on the four notes and null for description and imageurl. A padded value still comes back untrimmed from its getter. hasNotes is false when all four notes are blank and true when exactly one of them has text. It is also false when only description or imageurl has text, which shows it ignores those two.

@@ -2,7 +2,9 @@
  * Describes one ticket on sale: id, names, price, place, image, category and several text blocks.
  * It is Serializable, so an instance can go wherever a Serializable object is required. Getters
  * for name, subname, refunddesc, getdesc, costdesc and usedesc turn null into an empty string,
- * while description and imageurl come back null.
+ * while description and imageurl come back null. Whether a text block or the image actually has
+ * something to show is answered by the has... methods, which treat null, empty and blank-only
+ * values alike, so a screen can hide a section that would otherwise stay empty.
  */
 package com.raldetix.skiassistant.entity;
 
@@ -43,6 +45,13 @@
         return usedesc==null?"":usedesc;
     }
 
+    /**
+     * Tells whether usedesc holds more than blanks, so the usage section can be hidden when empty.
+     */
+    public boolean hasUsedesc() {
+        return hasText(usedesc);
+    }
+
     public void setUsedesc(String usedesc) {
         this.usedesc = usedesc;
     }
@@ -51,12 +60,27 @@
         return getdesc==null?"":getdesc;
     }
 
+    /**
+     * Tells whether getdesc holds more than blanks, so the pick-up section can be hidden when empty.
+     */
+    public boolean hasGetdesc() {
+        return hasText(getdesc);
+    }
+
     public void setGetdesc(String getdesc) {
         this.getdesc = getdesc;
     }
 
     public String getCostdesc() {
         return costdesc==null?"":costdesc;
+    }
+
+    /**
+     * Tells whether costdesc holds more than blanks, so the included-costs section can be hidden
+     * when empty.
+     */
+    public boolean hasCostdesc() {
+        return hasText(costdesc);
     }
 
     public void setCostdesc(String costdesc) {
@@ -86,6 +110,14 @@
         return description;
     }
 
+    /**
+     * Tells whether description holds more than blanks. Unlike getDescription this never gives
+     * null, so callers need no separate null check.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -110,12 +142,28 @@
         return refunddesc==null?"":refunddesc;
     }
 
+    /**
+     * Tells whether refunddesc holds more than blanks, so the refund section can be hidden when
+     * empty.
+     */
+    public boolean hasRefunddesc() {
+        return hasText(refunddesc);
+    }
+
     public void setRefunddesc(String refunddesc) {
         this.refunddesc = refunddesc;
     }
 
     public String getImageurl() {
         return imageurl;
+    }
+
+    /**
+     * Tells whether imageurl holds more than blanks, so no image load is started for an empty
+     * address.
+     */
+    public boolean hasImageurl() {
+        return hasText(imageurl);
     }
 
     public void setImageurl(String imageurl) {
@@ -130,4 +178,20 @@
         this.ticketid = ticketid;
     }
 
+    /**
+     * Tells whether any of the practical notes (refund, pick-up, included costs, usage) has text.
+     * description and imageurl are not counted here.
+     */
+    public boolean hasNotes() {
+        return hasText(refunddesc) || hasText(getdesc)
+                || hasText(costdesc) || hasText(usedesc);
+    }
+
+    /**
+     * A value counts as text only when it is not null and something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
